Switching tabs does display work that achieves nothing. Reopening collections hides its floating view and shows it again at once, and setting the bottom navigation's enabled state touches every item even when it is already in that state. Please make both do only the work that changes something, so tab switches and data loads stay light on the main thread. What the user sees must stay the same.

Two pieces of code around a tab change write view state without checking whether it changes anything. showTab sets floating and floatingExpand to GONE for every tab, and the goCobranza branch then sets floatingExpand to VISIBLE. setMenuItemsEnabled calls setEnabled on each item of the navigation menu, whatever its current state. Neither gives a wrong result, but both run on the main thread, at the moment when a new fragment is also being built or its data is arriving.

The menu is the more expensive half. In the menu implementation behind the bottom navigation, setEnabled notifies the menu even if the flag already has that value, and each notification makes the navigation go over all its item views again. One pass over the items therefore costs roughly the square of their number. Take five items that are already enabled and a second call with true: today that is five setEnabled calls and five refreshes for no difference. With an isEnabled comparison first, it is none. Such repeats probably come from tabs that report loaded data more than once, for instance when a list fetches another page; that still has to be checked in the fragments. A real change from enabled to disabled still costs five calls, and I accept that, because the public Menu interface offers no way to batch them.

I compare against the item itself and do not keep a boolean field in the activity. A field would have to match a freshly inflated menu after the activity is recreated, and it would go stale if anything else touched a single item. Reading isEnabled is cheap, and it also handles a mixed menu correctly, since only the items that differ are written.

For floatingExpand I choose the final visibility from itemId at the point where both floating views are set, and the goCobranza branch no longer touches it. When collections is reselected, the view goes from VISIBLE to GONE to VISIBLE today, which requests layout twice and drops any focus inside it. Under the new lines it is set to VISIBLE while already VISIBLE, which does nothing. Going from collections to goHome still gives GONE, and arriving at collections from another tab still gives VISIBLE. An id that matches no tab also still hides the view, because it is not goCobranza. The assignment stays right after the back stack is popped, so the order relative to closing the screens on top is kept. The comments that describe hiding first and showing later have to change along with it.

A test should pin down the visible results: floatingExpand is visible after selecting collections, still visible after selecting it again, and gone after goHome. For the navigation, all items should be enabled after one or two load reports, and a menu with one item disabled by hand should end up fully enabled after the next report. Counting refreshes would tie the test to library internals, so I would leave that out.

@@ -160,14 +160,15 @@
         // Popping inclusive with a null name empties the whole back stack; doing it immediately
         // removes the overlays before the new tab is committed.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Both floating views start hidden; of the tabs below, only collections shows
-        // floatingExpand again.
+        // Of the tabs below, only collections shows floatingExpand. Each view gets its final
+        // visibility in one step, so reselecting collections does not hide floatingExpand and
+        // show it again, which would request a layout each time.
         binding.floating.getRoot().setVisibility(View.GONE);
-        binding.floatingExpand.getRoot().setVisibility(View.GONE);
+        binding.floatingExpand.getRoot().setVisibility(
+                itemId == R.id.goCobranza ? View.VISIBLE : View.GONE);
         Fragment fragment = null;
         String title = null;
-        // Example: goCobranza builds a CobranzaListFragment, shows floatingExpand and sets the
-        // title to Cobranzas.
+        // Example: goCobranza builds a CobranzaListFragment and sets the title to Cobranzas.
         if (itemId == R.id.goHome) {
             fragment = new HomekFragment();
             title = "Inicio";
@@ -182,7 +183,6 @@
             title = "Pedidos";
         } else if (itemId == R.id.goCobranza) {
             fragment = CobranzaListFragment.newInstance();
-            binding.floatingExpand.getRoot().setVisibility(View.VISIBLE);
             title = "Cobranzas";
         }
         // An id with no tab here leaves the current tab, title and navigation as they were,
@@ -232,12 +232,17 @@
     }
 
     /**
-     * Enables or disables every item of the bottom navigation together.
+     * Enables or disables every item of the bottom navigation together. Items already in the
+     * wanted state are left alone: setEnabled makes the navigation refresh all its item views
+     * even when the value does not change.
      */
     private void setMenuItemsEnabled(boolean enabled) {
         Menu menu = binding.navigation.getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            menu.getItem(i).setEnabled(enabled);
+            MenuItem item = menu.getItem(i);
+            if (item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+            }
         }
     }
 
